When this pager misbehaves, whether by showing a blank list, snapping to the wrong page after rotation, stopping short at an edge or jumping while in infinite mode, nothing explains why. The layout manager adjusts its scroll position in several places without a trace. It silently clamps restored or requested positions, cuts scrolls at the ends and ignores saved state it does not recognise. A subclass that reports a zero or invalid item interval breaks every page calculation without any warning. Maintainers need opt-in debug output for these decisions, plus always-on warnings for the two misconfigurations, so problems can be diagnosed from logcat.

The class keeps its whole scroll state in a few fields: currentOffset, cellSize and the centring margins offsetX and offsetY. It changes them in a handful of places, and none of those places tells anyone what happened. onLayoutChildren measures the first child, stores the size, takes cellSize from getItemInterval, applies any pendingSavedState and pendingPosition, then clamps currentOffset between getMinOffset and getMaxOffset. fillItems recycles children that left the bounds, computes a window from startPosition to endPosition and adds missing views. In infinite mode it also jumps the offset between page 0 and page count, or between page count + 1 and page 1. scrollHorizontallyBy may return less than it was asked for. Every one of these is a point where a user sees something odd and has no way to tell which branch was taken.

The most dangerous silent case is cellSize. It comes straight from the subclass's getItemInterval, and the code never checks it. getCurrentPosition divides by it. The startPosition and endPosition arithmetic in fillItems divides by it. If a subclass returns 0, for example because it computes the interval from a size that is not known yet, the divisions produce infinities or NaN, and the window casts turn those into extreme ints. Nothing sensible gets laid out, and nothing is reported. A warning at the point where cellSize is assigned catches this at its source. I test with !(cellSize > 0) rather than cellSize <= 0 so that a NaN interval is caught as well, because NaN fails every comparison.

The other always-on warning goes in onRestoreInstanceState. Today a Parcelable that is not a ViewPagerLayoutManager.SavedState falls through the instanceof check, and the position is simply lost. That is legitimate behaviour and stays as it is, but it should say so. I add an else branch that logs the class name of what arrived, or "null", and I extend the comment inside the branch to say the other types are ignored with a warning. No state handling changes.

Everything else is debug-level, because fillItems and scrollHorizontallyBy run on every frame of a fling. Unconditional logging there would flood logcat and build strings for nothing. I gate those calls on Log.isLoggable(TAG, Log.DEBUG) through a small private helper, so the string concatenation never happens unless someone turns the tag on with setprop. The tag is the class's simple name, "ViewPagerLayoutManager", which is 22 characters. That matters because isLoggable throws on tags longer than 23 characters on older platform versions. I considered a public static flag instead, but that would add API for the subclass and its callers to care about, while isLoggable needs nothing new from anyone.

In onLayoutChildren I log the measured item size, offsetX, offsetY and cellSize right after prepareLayout. That is the only moment they are established, because the measurement runs only while getChildCount() is 0. Then come two more points. When pendingSavedState is applied, I log the restored position and reverseLayout before they overwrite the fields. When pendingPosition becomes an offset, I log the position, the resulting offset and whether this is a pre-layout pass. The pre-layout case matters because pendingPosition is deliberately kept then, so the same application shows up twice.

For clamping, I capture the offset just before the two clamp checks and compare it afterwards. If they differ, I log old, new, min and max. I compare with Float.compare rather than !=, so that a NaN offset, which the clamps cannot fix because both comparisons are false, does not produce a bogus "clamped NaN to NaN" line. Take 5 items, cellSize 100 and scrollToPosition(7) in non-infinite mode. pendingPosition 7 gives currentOffset 700, and getMaxOffset is 400, so the offset is silently set to 400 and the pager shows the last page. With debug on, the new line reports the offset clamped from 700.0 to 400.0 with min 0.0 and max 400.0, which makes the out-of-range request obvious.

fillItems gets two local counters, recycled and added. The first is incremented right after removeAndRecycleView in the recycle loop. The index step-back there is untouched. The second is incremented after addView. After the window is clamped, and before the while loop consumes startPosition, I log the offset, the current page (curPosition still holds it at that point, since the loop reuses the variable later), the window bounds and the recycled count. endPosition is exclusive because the loop runs while startPosition < endPosition, so the message says "to" rather than implying inclusion. After the loop and before the infinite check I log how many views were added and how many are attached. Inside the infinite block, each of the two jumps logs where it came from and where it goes. Because setPositionAndFill calls fillItems again, the jump is followed by a second fill log for the target page, and that is exactly the sequence I want visible.

In scrollHorizontallyBy I remember the incoming delta before anything modifies it. After the limit block, if the delta was cut, I log requested against consumed along with the offset and its bounds. With ratio 1, currentOffset 390, max 400 and delta 30, the method today returns 10 and moves the offset to 400 with no trace. With the new lines it also emits a debug line saying 30 was requested and 10 consumed at offset 390.0, bounds 0.0 and 400.0. A delta of 0 still returns early before the new local exists. Infinite mode never enters the limit branches, so it never logs a cut.

None of this alters results. Every new statement is either a Log call, a check that guards one, or a local variable that is only read by those calls and checks. The returned delta, the clamped offsets, the pendingPosition reset and the recycling order are exactly as before. Log.w is the only unconditional output, and it fires only in the two misconfiguration cases. The subclass overrides prepareLayout, getItemInterval, setItemViewProperty and getVerticalOffset, and none of those signatures or call orders change. getItemInterval is still called once per measurement, before prepareLayout.

The only new import is android.util.Log, placed alphabetically between the support-library and view imports. TAG and the helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a subclass returning 0 from getItemInterval produces exactly one warning per measurement and otherwise the same layout as today. Second, restoring a foreign Parcelable warns and leaves pendingSavedState null. Third, with the tag below DEBUG, a scroll past the end returns the same truncated delta as before and no debug line is written. With the tag at DEBUG, the clamp and cut messages should carry the exact numbers from the examples above.

@@ -15,11 +15,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.widget.LinearSmoothScroller;
 
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
+   // At most 23 characters, which Log.isLoggable requires on older platform versions.
+   private static final String TAG = "ViewPagerLayoutManager";
+
+   /**
+    * Debug output runs on every scroll frame, so it is only built when the tag is enabled, e.g.
+    * with setprop log.tag.ViewPagerLayoutManager DEBUG.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public ViewPagerLayoutManager.OnPageChangeListener onPageChangeListener;
 
     /**
@@ -164,28 +176,47 @@
             this.offsetY = (this.getAvailableHeight() - itemHeight) / 2;
             // cellSize is set before prepareLayout runs and before the offset math below uses it.
             this.cellSize = getItemInterval();
+            if(!(this.cellSize > 0.0F)) {
+               // Page positions and the fill window divide by cellSize, so nothing sensible can be laid out.
+               Log.w(TAG, "getItemInterval() returned " + this.cellSize + "; page calculations need a positive interval");
+            }
             this.prepareLayout();
+            if(isDebugLogging()) {
+               Log.d(TAG, "Measured first item " + this.itemWidth + "x" + this.itemHeight + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", cellSize=" + this.cellSize);
+            }
          }
 
          // Restored state overrides both the layout direction and the target page.
          if(this.pendingSavedState != null) {
+            if(isDebugLogging()) {
+               Log.d(TAG, "Restoring saved position " + this.pendingSavedState.position + ", reverseLayout=" + this.pendingSavedState.reverseLayout);
+            }
             this.reverseLayout = this.pendingSavedState.reverseLayout;
             this.pendingPosition = this.pendingSavedState.position;
          }
 
          if(this.pendingPosition != -1) {
             this.currentOffset = (float)this.pendingPosition * (this.reverseLayout?-this.cellSize:this.cellSize);
+            if(isDebugLogging()) {
+               Log.d(TAG, "Applying pending position " + this.pendingPosition + " as offset " + this.currentOffset + (y1.isPreLayout() ? " (pre-layout, kept for the next pass)" : ""));
+            }
          }
 
          // Every attached view is scrapped so that fillItems rebuilds the children for the clamped
          // offset.
          this.detachAndScrapAttachedViews(recycler);
+         float unclampedOffset = this.currentOffset;
          if(this.currentOffset < this.getMinOffset()) {
             this.currentOffset = this.getMinOffset();
          }
 
          if(this.currentOffset > this.getMaxOffset()) {
             this.currentOffset = this.getMaxOffset();
+         }
+
+         // Float.compare keeps a NaN offset, which the clamps cannot fix, from being reported as clamped.
+         if(Float.compare(unclampedOffset, this.currentOffset) != 0 && isDebugLogging()) {
+            Log.d(TAG, "Clamped offset " + unclampedOffset + " to " + this.currentOffset + " (min " + this.getMinOffset() + ", max " + this.getMaxOffset() + ")");
          }
 
          this.fillItems(recycler, y1);
@@ -207,11 +238,14 @@
       if (!y.isPreLayout()) {
          int i;
          int i1;
+         int recycled = 0;
+         int added = 0;
 
          for(i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if(this.isOutOfBounds(this.getOffsetForPosition(this.getPosition(child)) - this.currentOffset)) {
                this.removeAndRecycleView(child, t);
+               ++recycled;
                // Removing a child shifts the later ones down one index, so the index steps back so
                // that no child is skipped.
                --i;
@@ -234,6 +268,10 @@
 
          if (endPosition > i1 && !this.infinite) {
             endPosition = i1;
+         }
+
+         if (isDebugLogging()) {
+            Log.d(TAG, "fillItems at offset " + this.currentOffset + " (page " + curPosition + "), window " + startPosition + " to " + endPosition + " (exclusive), recycled " + recycled);
          }
 
          while(true) {
@@ -260,6 +298,7 @@
                      View view = t.getViewForPosition(i);
                      this.measureChildWithMargins(view, 0, 0);
                      this.addView(view);
+                     ++added;
                      // A recycled view may still carry rotation, scale or alpha from
                      // setItemViewProperty, so these are reset before layoutItem applies the ones
                      // for its new offset.
@@ -276,13 +315,23 @@
                ++startPosition;
             }
 
+            if (isDebugLogging()) {
+               Log.d(TAG, "fillItems added " + added + " view(s), " + this.getChildCount() + " attached");
+            }
+
             // Page 0 shows the same adapter items as page count, and page count + 1 the same as
             // page 1, so the offset jumps there and scrolling can go on in either direction.
             if(this.infinite) {
                if(this.getCurrentPosition() == 0) {
+                  if(isDebugLogging()) {
+                     Log.d(TAG, "Infinite wrap from page 0 to page " + i1);
+                  }
                   this.removeAndRecycleAllViews(t);
                   this.setPositionAndFill(i1, t, y);
                } else if(this.getCurrentPosition() == i1 + 1) {
+                  if(isDebugLogging()) {
+                     Log.d(TAG, "Infinite wrap from page " + (i1 + 1) + " to page 1");
+                  }
                   this.removeAndRecycleAllViews(t);
                   this.setPositionAndFill(1, t, y);
                }
@@ -381,9 +430,12 @@
    @Override
    public void onRestoreInstanceState(Parcelable savedState) {
       if(savedState instanceof ViewPagerLayoutManager.SavedState) {
-         // Other Parcelable types are ignored; the state is copied and applied on the next layout.
+         // Other Parcelable types are ignored with a warning; the state is copied and applied on the
+         // next layout.
          this.pendingSavedState = new ViewPagerLayoutManager.SavedState((ViewPagerLayoutManager.SavedState)savedState);
          this.requestLayout();
+      } else {
+         Log.w(TAG, "Ignoring saved state of unexpected type " + (savedState == null ? "null" : savedState.getClass().getName()));
       }
 
    }
@@ -461,6 +513,7 @@
       }
 
       // delta is in pixels; dividing by getDistanceRatio turns it into offset units.
+      int requestedDelta = delta;
       float distance = delta / getDistanceRatio();
       float newOffset = currentOffset + distance;
 
@@ -476,6 +529,10 @@
          delta = (int) (availableDistance * getDistanceRatio());
       }
 
+      if (delta != requestedDelta && isDebugLogging()) {
+         Log.d(TAG, "Scroll cut at edge: requested " + requestedDelta + ", consumed " + delta + " at offset " + currentOffset + " (min " + getMinOffset() + ", max " + getMaxOffset() + ")");
+      }
+
       // Recomputed from the possibly cut delta, so the offset moves as far as the returned pixels
       // say.
       distance = delta / getDistanceRatio();
